The transfer dialog test only walks one path. The code the user types is the same as the first questionnaire's code, so the check on the opening record cannot tell the typed code from the first questionnaire's own code. After the rejected attempt, the test only checks that no file was written. It does not check that the dialog stays open or that the questionnaires stay untransferred. Each questionnaire also holds a single property, so "one type-2 record per property" is never exercised. I want these behaviours pinned down so that a regression in the export cannot hide behind the single scenario.

The test fills the archive with two questionnaires, for CF_A and CF_B. Each one stores a single property, D00101, set to the first three letters of its code. The test then opens TrasferimentoJD on the EDT as a future and looks the dialog up by title. It first types a fiscal code that differs from CF_A only in the check character and expects a message containing "non valido" and no trasf.txt. It then clears the field, types CF_A, and expects "Trasferiti 2". It expects the dialog to close, the file to hold a type-0 line followed by type-1 and type-2 records, and both questionnaires to reach state 1.

The weakest assertion is the one on the type-0 line. According to the comment it starts with the fiscal code entered in the dialog, but the entered code is CF_A, which is also the key of the first questionnaire. An export that wrongly wrote the first questionnaire's code into the header instead of the field's content would produce exactly "0;RSSMRA80A01H501U;…" and pass. The case that separates the two is a transfer where the typed code is CF_B while CF_A still comes first in the archive. Today that yields nothing because it is never run. With the new case the header must start with "0;BNCLRA85C41F205Q;" while line 1 is still "1;RSSMRA80A01H501U;2;74121;;ESK04;0;0;0;1".

The rejected attempt is also under-checked. Its only consequence under test is that trasf.txt does not exist. A dialog that closed itself after showing "non valido", or an implementation that marked the questionnaires as state 1 before validating, would go unnoticed. The comment near the end says the dialog is expected to close after a successful transfer, which implies it should stay open after a failed one. I want to assert that the opening future is not yet done and that getStato still returns 0 for both keys. I place these checks after the existing `TestUtil.suEdt(() -> cf.setText(""))`. That call probably runs synchronously on the EDT, so by the time it returns the click handler has finished, and a late close would already have completed the future. The assumption that a freshly added questionnaire sits at state 0 agrees with the final comment, which contrasts transferred questionnaires at 1 with imported ones that stay at 0.

The third gap is the type-2 records. With one property per questionnaire, "a type-2 record for each stored property" is indistinguishable from "one type-2 record per questionnaire". A questionnaire holding D00101=RSS and D00102=MRA should produce a type-1 line followed by two type-2 lines. Properties is a hash table with no defined iteration order, so asserting the two lines in sequence would tie the test to an ordering the export may never promise. I compare the two lines after the type-1 record as a set, via HashSet and Set.of, which needs two new java.util imports.

Writing three tests that each open the dialog, fill three fields, click and answer the message would triple the boilerplate. I factor out two private helpers. archivioCon builds a QuestionariSalvati from a list of codes with the same D00101 convention the first test uses. The existing loop collapses to one call, and its comment moves to the helper where it still holds. trasferisciCon opens a fresh dialog, types the code, picks index 1 in TipoFornitoreCB, types trasf.txt, clicks TrasferisciJB, presses OK and returns the message text after waiting up to ten seconds for the dialog to close.

Because each call opens a new dialog, the helper never needs to clear fields. scrivi probably appends, which is why the first test empties the code field before retyping.

I leave the first test's own interaction in place rather than routing it through the helper. It is the one case that reuses a single dialog across a failure and a success, and that reuse is part of what it verifies. Forcing it through a helper that always expects the dialog to close would lose that.

Passing `TestUtil.trova(d, "CodFiscTF")` straight into scrivi mirrors how the first test already handles NomeFileTF, so generic inference works as it does there. For the combo box I keep a typed local `JComboBox<?>` as the first test does, because the lambda needs a concrete receiver. The helpers declare `throws Exception` since the test method does, and salvaDati or the future's get may throw checked exceptions.

In the multi-property test I ignore the message text. The first test shows the wording "Trasferiti 2" for two questionnaires, but nothing in the file fixes the singular form. Asserting "Trasferiti 1" would guess at a string the dialog may phrase differently. What matters there is the file content and the state change to 1.

The CF_B-header test, however, does check "Trasferiti 2", since it is the same archive as the first test. It also asserts state 1 for CF_A, which confirms that typing a different contributor's code still exports and marks the first questionnaire. I deliberately do not assert the total line count in any case. The existing test reads only subList(1, 5), and the format may end with a trailer record I have no evidence about. Likewise, I check only the prefix of the type-0 line and do not pin down its remaining fields.

The header comment describes only the reject-then-transfer scenario, so I extend it to mention the entered-code header case and the multiple-property case. I also keep the sentence saying chiave and the two codes are shared with the other view tests. Those tests call TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_A) and compare against CF_A and CF_B, so chiave, CF_A and CF_B keep their names, visibility and values. The new helpers are private and add nothing those tests could collide with. pulisci still deletes trasf.txt before each test, so every new case starts from an absent file, and "no file after rejection" keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Fills the local archive with two questionnaires and opens the transfer dialog. A wrong fiscal
- * code is rejected first and no file is written. The right code then exports both questionnaires
- * to trasf.txt and sets each one's state to 1. chiave and the two codes are also used by the other
- * view tests.
+ * code is rejected first: no file is written, the dialog stays open and nothing changes state. The
+ * right code then exports both questionnaires to trasf.txt and sets each one's state to 1. Further
+ * cases check that the type-0 record carries the code typed in the dialog rather than the first
+ * questionnaire's, and that every stored property becomes its own type-2 record. chiave and the
+ * two codes are also used by the other view tests.
  */
 package talvalix.quest.view;
 
@@ -13,8 +15,10 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,19 @@
 		return new ChiaveQuestionario("74121", cf, "2", "", "ESK04", "", "", false, false, false, true);
 	}
 
+	private static QuestionariSalvati archivioCon(String... codici) throws Exception {
+		QuestionariSalvati archivio = new QuestionariSalvati();
+		for (String cf : codici) {
+			archivio.aggiungiQuestionario(chiave(cf));
+			Properties p = new Properties();
+			// Each questionnaire stores the first three letters of its code, so RSS and BNC in the
+			// file show whose data follows which record.
+			p.setProperty("D00101", cf.substring(0, 3));
+			archivio.salvaDati(chiave(cf), p);
+		}
+		return archivio;
+	}
+
 	@BeforeEach
 	void pulisci() {
 		TestUtil.pulisciArchivio();
@@ -48,15 +65,7 @@
 
 	@Test
 	void rifiutaIlCodiceErratoPoiTrasferisceEntrambi() throws Exception {
-		QuestionariSalvati archivio = new QuestionariSalvati();
-		for (String cf : new String[] {CF_A, CF_B}) {
-			archivio.aggiungiQuestionario(chiave(cf));
-			Properties p = new Properties();
-			// Each questionnaire stores the first three letters of its code, so RSS and BNC in the
-			// file show whose data follows which record.
-			p.setProperty("D00101", cf.substring(0, 3));
-			archivio.salvaDati(chiave(cf), p);
-		}
+		QuestionariSalvati archivio = archivioCon(CF_A, CF_B);
 		CompletableFuture<Object> fine = TestUtil.avviaSuEdt(() -> {
 			new TrasferimentoJD().setVisible(true);
 			return null;
@@ -76,6 +85,10 @@
 		assertFalse(new File("trasf.txt").exists());
 
 		TestUtil.suEdt(() -> cf.setText(""));
+		// The rejection leaves the dialog open and marks nothing as transferred.
+		assertFalse(fine.isDone());
+		assertEquals(0, archivio.getStato(chiave(CF_A)));
+		assertEquals(0, archivio.getStato(chiave(CF_B)));
 		TestUtil.scrivi(cf, "RSSMRA80A01H501U");
 		TestUtil.avviaSuEdt(() -> { trasferisci.doClick(); return null; });
 		assertTrue(TestUtil.rispondi("OK").contains("Trasferiti 2"));
@@ -96,4 +109,51 @@
 		assertEquals(1, archivio.getStato(chiave(CF_A)));
 		assertEquals(1, archivio.getStato(chiave(CF_B)));
 	}
+
+	@Test
+	void ilRecordDiTipo0RiportaIlCodiceInserito() throws Exception {
+		QuestionariSalvati archivio = archivioCon(CF_A, CF_B);
+		// CF_B is not the first questionnaire in the archive, so only the dialog field can put it
+		// at the head of the file.
+		assertTrue(trasferisciCon(CF_B).contains("Trasferiti 2"));
+		List<String> righe = Files.readAllLines(new File("trasf.txt").toPath());
+		assertTrue(righe.get(0).startsWith("0;" + CF_B + ";"), righe.get(0));
+		assertEquals("1;" + CF_A + ";2;74121;;ESK04;0;0;0;1", righe.get(1));
+		assertEquals(1, archivio.getStato(chiave(CF_A)));
+	}
+
+	@Test
+	void ogniProprietaDiventaUnRecordDiTipo2() throws Exception {
+		QuestionariSalvati archivio = new QuestionariSalvati();
+		archivio.aggiungiQuestionario(chiave(CF_A));
+		Properties p = new Properties();
+		p.setProperty("D00101", "RSS");
+		p.setProperty("D00102", "MRA");
+		archivio.salvaDati(chiave(CF_A), p);
+		trasferisciCon(CF_A);
+		List<String> righe = Files.readAllLines(new File("trasf.txt").toPath());
+		assertEquals("1;" + CF_A + ";2;74121;;ESK04;0;0;0;1", righe.get(1));
+		// Properties has no fixed order, so only the set of type-2 records is checked.
+		assertEquals(Set.of("2;D00101;RSS", "2;D00102;MRA"), new HashSet<>(righe.subList(2, 4)));
+		assertEquals(1, archivio.getStato(chiave(CF_A)));
+	}
+
+	// Opens a fresh dialog, enters the code, type 1 and trasf.txt, clicks Trasferisci, presses OK
+	// on the message and waits for the dialog to close. Returns the message text.
+	private static String trasferisciCon(String codice) throws Exception {
+		CompletableFuture<Object> fine = TestUtil.avviaSuEdt(() -> {
+			new TrasferimentoJD().setVisible(true);
+			return null;
+		});
+		Dialog d = TestUtil.attendiDialogo("Trasferimento");
+		TestUtil.scrivi(TestUtil.trova(d, "CodFiscTF"), codice);
+		JComboBox<?> tipo = TestUtil.trova(d, "TipoFornitoreCB");
+		TestUtil.suEdt(() -> tipo.setSelectedIndex(1));
+		TestUtil.scrivi(TestUtil.trova(d, "NomeFileTF"), "trasf.txt");
+		JButton trasferisci = TestUtil.trova(d, "TrasferisciJB");
+		TestUtil.avviaSuEdt(() -> { trasferisci.doClick(); return null; });
+		String messaggio = TestUtil.rispondi("OK");
+		fine.get(10, TimeUnit.SECONDS);
+		return messaggio;
+	}
 }
